On the query form, tapping either mode button throws away the dropdown choices. The year goes back to the first entry even when the tapped mode is already the selected one, and choosing another year drops the chosen province. Comparing the two kinds of result for one year means picking everything again each time.

Keep what the user picked. Tapping the selected mode should leave the form alone. Switching modes, or changing the year, should keep the picked year and province wherever the new list offers them, and fall back to the first entry otherwise.

The two mode branches in onClick do the same job with opposite values. Each one restyles tv1 and tv2, swaps the visibility of linMore and et, sets model.isMore, sets model.position1 to 0 and calls model.init1. Neither asks which mode is active beforehand, so a tap on the button that is already selected runs the full reset as well. That is the first thing to stop.

The model fills the dropdowns and writes the first entry's label into item1, and it does the same for item2 with the first area. So after either tap the form probably shows the first year again, whatever was picked. Nothing in this class remembers the pick: the menu listeners write the title into the item view and an index into the model, and both are overwritten by the next reset.

There is also an unevenness between the places that reset. The first dropdown's listener sets position2 to 0 before it calls model.init2, and its comment says why: an old second index must not be carried over. The tv2 branch sets only position1 to 0 before init1. Unless the model clears position2 itself, which still has to be checked, the second label can go back to the first area while position2 keeps the older index, and label and index then disagree.

Take the second dropdown with 河北 as its second entry. Its menu id is 2, so picking it gives position2 = 1. Tapping tv1 and then tv2 under the present lines leaves position2 untouched in both branches, while init1 probably refills the menu and shows the first area. With the new lines position2 goes to 0 first, init1 runs, and then 河北 is looked up and picked again, so the label reads 河北 and position2 is 1. The two agree whichever way the model behaves.

The question is what to carry from one mode to the other. Keeping the index is the tempting short way, but the lists come from different parts of the response, so the same index need not mean the same year. Suppose score mode offers 2024, 2023 and 2022, and the other mode offers 2024 and 2022. Picking 2022 in score mode gives position1 = 2, which lies beyond the end of the shorter list. Matching on the label finds 2022 there with id 2 and gives position1 = 1. Under the present lines the same switch gives position1 = 0.

So I remember labels, in two fields, pickedYear and pickedArea, written by the menu listeners. They hold only what the user picked and stay null until then. I prefer this to reading the item views just before a switch, because those views also show defaults that nobody chose. If the user never touches the year, each mode should go on showing its own first entry, and with a null label that is what happens.

To put a pick back I look through the popup's menu for an item with the remembered title and perform it through performIdentifierAction. That runs the same listener as a finger tap, so the item view, the position and, for the year, the refill of the second list are all handled by code that already exists. Writing the label and the index by hand would duplicate the listener's id arithmetic in a second place. The popup need not be open for this to work.

The order matters when the two-dropdown mode comes back. After init1, picking the year again runs its listener, which resets position2, calls init2 and then looks for the remembered area. If no year was picked, or the new mode lacks that year, the listener never runs, so selectMode has to look for the area itself. The helper returns whether it picked something, which lets that second lookup happen only when it is needed. In score mode the area lookup is skipped, since linMore is hidden there.

Looking for the area inside the first listener has a visible effect beyond mode switching: choosing another year now keeps the province if that year has it. Today the listener always drops to index 0. The index is still reset before init2, so the existing comment stays true, and only a matching label moves it away from 0. I want this to be deliberate, because someone comparing one province over several years is the obvious user of that dropdown.

When a label is missing from the new list, the form stays where init1 or init2 leaves it, on the first entry with index 0. The remembered label is not cleared. Someone who picks 2022 in score mode, visits a mode without it and comes back finds 2022 again, unless another year was picked in between. I think that is kinder than treating the fallback as a choice.

Folding both branches into selectMode is part of the same job. The reset order, the early return and the restoring must be identical in both directions, and two copies would drift just as position2 already has. The styling and visibility lines run before the early return. Repeating them on the selected button changes nothing on screen, and it avoids relying on the layout's initial look matching model.isMore. The text in et is not touched by either the old or the new lines, so a typed score survives as before.

Timing deserves a thought. The model loads its data by a request, so a user can tap a mode button before the menus are filled. No pick can exist at that point, both labels are null, and the lookup returns at once. The one call that could mind missing data is init1, and it is called on a switch today as well. I also assume that init1 and init2 fill the menus before they return. If either worked asynchronously the lookup would find old items, so that is worth confirming in the model.

Existing users of the screen keep working. The job test clicks tv2, opens item2 and expects 河北 as the second menu entry, then performs that entry by its identifier. The fields pop1, pop2 and binding stay public and the menus are still filled by the model. Performing an item from outside goes through the listener, so it counts as a pick, which is what a test would want. A title can be null as far as the menu API goes, so the comparison uses TextUtils.equals instead of calling toString on it.

Tests should pin down four things. Tapping the selected mode leaves the label of item1 and position1 as they are. Picking a year other than the first and switching modes keeps the label, with an index that fits the new list even when the order differs. Picking 河北, going to score mode and coming back shows 河北 with position2 at 1. And a year or area that the new list lacks falls back to the first entry, with index 0. A fifth case worth having is changing only the year in the two-dropdown mode with 河北 picked.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +29,10 @@
     public AcSearchOfOneBinding binding;
     private SearchOfOneModel model;
     public PopupMenu pop1, pop2;
+    // Labels the user last picked in the two dropdowns, null until something is picked. Labels are
+    // kept instead of indexes because the lists can differ between the modes and between years.
+    private String pickedYear;
+    private String pickedArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,8 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                binding.item1.setValue(item.getTitle().toString());
+                pickedYear = item.getTitle().toString();
+                binding.item1.setValue(pickedYear);
                 // Menu item ids are treated as one-based, so the item with id 1 gives position1 =
                 // 0, the first element of data1.
                 model.position1 = item.getItemId() - 1;
@@ -58,6 +65,9 @@
                     /*二级*/
                     model.position2 = 0;
                     model.init2();
+                    // The area is looked up by its label in the refilled menu. If the new year
+                    // does not have it, the first area stays selected.
+                    pickByTitle(pop2, pickedArea);
                 }
                 return true;
             }
@@ -69,7 +79,8 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                binding.item2.setValue(item.getTitle().toString());
+                pickedArea = item.getTitle().toString();
+                binding.item2.setValue(pickedArea);
                 model.position2 = item.getItemId() - 1;
                 return true;
             }
@@ -84,35 +95,10 @@
                 finish();
                 break;
             case R.id.tv1:
-                // The two mode buttons swap filled and outlined backgrounds and white or green
-                // text, so only the tapped one looks selected. Both branches reset position1 to 0
-                // and call init1.
-                binding.tv1.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_stroke_green_true));
-                binding.tv1.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.tv2.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_stroke_green_false));
-                binding.tv2.setTextColor(Color.parseColor("#62B53B"));
-
-                // Score mode hides linMore and shows the score field; the tv2 branch does the
-                // reverse.
-                binding.linMore.setVisibility(View.GONE);
-                binding.et.setVisibility(View.VISIBLE);
-
-                model.isMore = false;
-                model.position1 = 0;
-                model.init1();
+                selectMode(false);
                 break;
             case R.id.tv2:
-                binding.tv1.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_stroke_green_false));
-                binding.tv1.setTextColor(Color.parseColor("#62B53B"));
-                binding.tv2.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_stroke_green_true));
-                binding.tv2.setTextColor(Color.parseColor("#FFFFFF"));
-
-                binding.linMore.setVisibility(View.VISIBLE);
-                binding.et.setVisibility(View.GONE);
-
-                model.isMore = true;
-                model.position1 = 0;
-                model.init1();
+                selectMode(true);
                 break;
             case R.id.item1:
                 if (pop1 != null)
@@ -158,4 +144,57 @@
         }
     }
 
+    /**
+     * Shows score mode or the two-dropdown mode. On a real switch the lists are filled again and
+     * the user's earlier picks are restored where the new lists offer them.
+     */
+    private void selectMode(boolean more) {
+        // The two mode buttons swap filled and outlined backgrounds and white or green text, so
+        // only the tapped one looks selected.
+        binding.tv1.setBackground(getResources().getDrawable(more
+                ? R.drawable.bg_rectangle_stroke_green_false : R.drawable.bg_rectangle_stroke_green_true));
+        binding.tv1.setTextColor(Color.parseColor(more ? "#62B53B" : "#FFFFFF"));
+        binding.tv2.setBackground(getResources().getDrawable(more
+                ? R.drawable.bg_rectangle_stroke_green_true : R.drawable.bg_rectangle_stroke_green_false));
+        binding.tv2.setTextColor(Color.parseColor(more ? "#FFFFFF" : "#62B53B"));
+
+        // Score mode hides linMore and shows the score field; the other mode does the reverse.
+        binding.linMore.setVisibility(more ? View.VISIBLE : View.GONE);
+        binding.et.setVisibility(more ? View.GONE : View.VISIBLE);
+
+        // A tap on the mode that is already selected leaves the choices alone.
+        if (model.isMore == more) {
+            return;
+        }
+
+        model.isMore = more;
+        model.position1 = 0;
+        model.position2 = 0;
+        model.init1();
+
+        // Picking the year again also restores the area, through the listener of pop1. Only when
+        // no year was restored does the area have to be looked up here.
+        if (!pickByTitle(pop1, pickedYear) && more) {
+            pickByTitle(pop2, pickedArea);
+        }
+    }
+
+    /**
+     * Picks the menu item with the given title as if the user had tapped it, so the listener
+     * updates the item view and the position. Returns false if there is no such item.
+     */
+    private boolean pickByTitle(PopupMenu pop, String title) {
+        if (title == null) {
+            return false;
+        }
+        Menu menu = pop.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (TextUtils.equals(title, item.getTitle())) {
+                return menu.performIdentifierAction(item.getItemId(), 0);
+            }
+        }
+        return false;
+    }
+
 }
